A banner is sized to its container only at the moment it is loaded. If the container later becomes wider or narrower, for example in split-screen or when an activity handles rotation itself, the banner keeps its old width and either leaves a gap or no longer fits. Callers should be able to opt in to having a fresh banner loaded at the new width when the container's width changes, with the replaced banner released. It must stay off by default, because each reload is another ad request, and ad-free and hidden-ad settings must still be respected.

The width of the banner is decided exactly once per load. `loadBanner` creates an `AdView`, puts it into `adContainerView`, calls `getAdSize()` and assigns the result to `adView?.adSize`. The width calculation reads the container's width at that instant and divides it by the density. Nothing here looks at the container again afterwards, so any later change of its width goes unnoticed until the caller happens to call `load` again.

A concrete case shows the effect. A container 720 px wide at density 2.0 gives 360 dp, which is the example in the comment on `getAdSize`. If the window is then resized and the container becomes 1280 px wide, the right width is 640 dp, but the present code leaves the 360 dp banner in place. With the new behaviour switched on, the layout pass that brings 1280 px compares 640 with the remembered 360, finds them different and loads a banner for 640 dp.

The zero-width fallback has a related weakness. When the container still has no width as the posted `loadBanner` runs, the screen width is used instead. On a screen 1280 px wide at density 2.0 that gives 640 dp, even if the container settles at 720 px a moment later. Because I start watching the container at the end of the sizing step, that first real layout also counts as a change, and the banner is replaced by one for 360 dp. If the container settles at the full screen width, both values are 640 and nothing is requested again.

I make this a public property, `reloadOnWidthChange`, that defaults to false. A reload costs an ad request and swaps out a banner the user may be looking at, so existing callers should not get it without asking. A property also leaves the signature of `load` alone, so present calls keep compiling. The flag is consulted when a banner is loaded, so it has to be set before `load`, and its comment says so.

To notice the change I use a `View.OnLayoutChangeListener` on the container. Reacting to a configuration change instead would miss split-screen dividers and layouts that resize the container by themselves, and this class has no hook for it anyway. The listener receives the old and new edges, so it can ignore passes that only move the container or change its height. That matters because a new banner can itself change the container's height.

A pixel difference alone is not a good enough reason to reload, since the ad size is computed from whole dp. Going from 720 px to 721 px at density 2.0 gives 360.5, which truncates to 360, the same width as before. So I split the width calculation out of `getAdSize` into `getAdWidth`, keep the value of the last load in `loadedAdWidth`, and compare the two. `getAdSize` then only turns a given width into an `AdSize`, which means the remembered width and the requested size cannot drift apart.

For the reload itself I go back through `load` rather than calling `loadBanner` directly. `load` repeats the check on `isAdFree` and `isShow`, so a user who has become ad-free since the first banner does not trigger another request. It also posts the work, and that is needed here because the listener runs during layout, where replacing child views is a bad idea.

`load` also takes the listener off the container it knew before, and `loadBanner` puts it back once the new width is recorded. This has two useful results. If the caller moves to another container, the old one stops triggering reloads. And while a posted `loadBanner` is pending, further layout passes on the same container do not queue more requests, because the pending call reads the width when it runs. `loadBanner` removes the listener before adding it, so two quick calls to `load` do not register it twice.

Some containers must be left out. If the container uses `WRAP_CONTENT`, its width follows the banner, and a reload could feed itself. At density 2.625, a 411 dp banner measures 1078.875 px; if that is cut to 1078 px, dividing back gives 410 dp, and a reload at 410 dp could shrink it again. `reloadIfWidthChanged` therefore returns for such containers. It also returns for a width of zero, since a collapsed container would otherwise fetch a banner for the whole screen through the fallback.

Today `loadBanner` simply overwrites `adView`, and the earlier banner is dropped from the container without `destroy()`. That may be tolerable for an occasional manual call, but automatic reloads would leave behind an undestroyed `AdView` at every resize. With the flag on, I destroy the previous banner just before it is replaced. With the flag off, I keep the present behaviour, because changing it for every caller is a separate decision. The comment on `loadBanner` has to state both cases.

`onDestroy` takes the listener off as well, so a layout pass after destruction does not start a new load. As the class comment says, that callback arrives only for an `AppCompatActivity`. With any other context the listener stays on the container, which is acceptable because the container is what holds it. One limit remains: a container whose width is animated can cause a request for many of its steps. I do not add a delay for that, but the comment on the property warns about it.

A test should pin down the number of loads and the widths used. With the flag on, 720 px to 1280 px at density 2.0 should give one further banner sized for 640 dp and a destroyed predecessor, while 720 px to 721 px should give none. A width of zero, a `WRAP_CONTENT` container and a configuration that has become ad-free should each leave the current banner in place. With the flag off, no resize should cause a load. It is also worth checking that after `load` is called with a second container, resizing the first one has no effect.

@@ -2,12 +2,15 @@
  * Keeps one container and its current AdView per instance, and loads a banner sized to the
  * container once it has been laid out. load checks the config, stores the container and posts
  * loadBanner. loadBanner then replaces the container's views with a new AdView and sizes it
- * through getAdSize, which needs the stored container. Pause, resume and destroy reach the AdView
+ * through getAdWidth, which needs the stored container, and getAdSize. With reloadOnWidthChange
+ * on, a new container width leads back to load. Pause, resume and destroy reach the AdView
  * only when the context is an AppCompatActivity, since only then is the observer registered.
  */
 package com.pridelio.admob.ads.adaptivebanner
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -23,6 +26,24 @@
 
     private var adContainerView: FrameLayout? = null
     private var adView: AdView? = null
+
+    // Width in dp that the current banner was requested for
+    private var loadedAdWidth = 0
+
+    /**
+     * When true, a new banner is loaded each time the container's width in dp changes, and the
+     * replaced banner is destroyed. Set it before calling load. Every reload is an ad request, so
+     * leave it off for a container whose width is animated. A container with a WRAP_CONTENT width
+     * is never reloaded, because its width follows the banner.
+     */
+    var reloadOnWidthChange = false
+
+    private val containerWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                reloadIfWidthChanged()
+            }
+        }
 
     /**
      * Any other Context type leaves the banner without lifecycle callbacks.
@@ -45,6 +66,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        adContainerView?.removeOnLayoutChangeListener(containerWidthListener)
         adView?.destroy()
     }
 
@@ -59,7 +81,9 @@
 
         if (KInitializer.kAdmob?.isAdFree == true || !adaptiveAd.isShow) return
 
-        // Must be stored before the posted loadBanner runs, because getAdSize dereferences it with
+        // loadBanner starts watching again, so a pending load is not requested twice
+        adContainerView?.removeOnLayoutChangeListener(containerWidthListener)
+        // Must be stored before the posted loadBanner runs, because getAdWidth dereferences it with
         // !!.
         adContainerView = adContainer
         // Wait for layout so the container width is known
@@ -70,10 +94,30 @@
     }
 
     /**
+     * Goes through load, so the config is checked again and the views are replaced only after the
+     * running layout pass.
+     */
+    private fun reloadIfWidthChanged() {
+        val container = adContainerView ?: return
+
+        // A collapsed container would get a banner for the whole screen
+        if (container.width == 0) return
+        // The banner sets this width itself, so reloading could repeat endlessly
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        if (getAdWidth() == loadedAdWidth) return
+
+        load(container)
+    }
+
+    /**
      * Each call replaces adView, so only the newest banner receives lifecycle callbacks; earlier
-     * ones are just dropped from the container.
+     * ones are destroyed with reloadOnWidthChange on, and otherwise just dropped from the container.
      */
     private fun loadBanner(bannerAdId: String?) {
+
+        if (reloadOnWidthChange) {
+            adView?.destroy()
+        }
 
         adView = AdView(context)
         adView?.adUnitId = bannerAdId
@@ -81,9 +125,15 @@
         adContainerView?.removeAllViews()
         adContainerView?.addView(adView)
 
-        val adSize = getAdSize()
+        val adWidth = getAdWidth()
 
-        adView?.adSize = adSize
+        adView?.adSize = getAdSize(adWidth)
+        loadedAdWidth = adWidth
+
+        adContainerView?.removeOnLayoutChangeListener(containerWidthListener)
+        if (reloadOnWidthChange) {
+            adContainerView?.addOnLayoutChangeListener(containerWidthListener)
+        }
 
         val adRequest = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
         adView?.adListener = object : AdListener() {
@@ -98,7 +148,7 @@
      * Example: a container 720 px wide at density 2.0 yields 360 dp; with zero width the screen
      * width is used instead.
      */
-    private fun getAdSize(): AdSize {
+    private fun getAdWidth(): Int {
 
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
@@ -110,7 +160,11 @@
             adWidthPixels = displayMetrics.widthPixels.toFloat()
         }
 
-        val adWidth = (adWidthPixels / density).toInt()
+        return (adWidthPixels / density).toInt()
+
+    }
+
+    private fun getAdSize(adWidth: Int): AdSize {
 
         // Unlike AdaptiveBannerAds, this uses the inline-style width call rather than the anchored
         // one.
